After a member rates a prescription from the history list, the list does not reliably refresh. The history is requested again, but nothing listens for the answer, so the screen can keep showing the pre-rating state until the member leaves and comes back. The list should reload and show the updated history as soon as the rating is accepted.

Today the history is loaded once. In initialize, when appointmentDetail is set, the fragment calls viewModel.getMemberPrescriptionHistory with the member id and the appointment's a_id, observes the returned data on the view lifecycle owner, and hands each emission to setPrescriptionList. When a rating succeeds, ratingAdded calls getMemberPrescriptionHistory again with the same two ids but throws the result away. The call returns something observable, and that is probably a fresh LiveData per request. If so, nothing ever observes the refreshed answer and the list keeps its old items. The refresh only works if the view model happens to hand back the same instance each time.

I want one place that requests and renders the history, and both initialize and ratingAdded should use it. The obvious alternative is to copy the observe block into ratingAdded. That would duplicate the anonymous Observer and still has a second problem: if the view model does reuse one LiveData, every extra observe call adds another observer. Each emission would then rebuild the adapter once per observer, that is, once for the original observer plus once per rating. So the shared method takes the returned LiveData into a local, calls removeObservers with the view lifecycle owner first, and only then observes it. This is correct whichever way the view model behaves. For a fresh instance the removal does nothing. For a reused instance it drops the earlier observer before adding the new one. Any older one-shot LiveData is still bound to the view lifecycle, as today. Holding the LiveData in a local needs the androidx.lifecycle LiveData import.

The null check on appointmentDetail moves into the shared method, so initialize still requests nothing without the "appointment" argument, and the field comment stays true. The method uses the cached memberDetail, which initialize sets before calling it, so both requests use the same member id, as today. ratingAdded arrives asynchronously, and the member may have left the screen by then. getViewLifecycleOwner throws once the view is gone, so ratingAdded returns early when getView() is null; a later onCreateView loads fresh history anyway. I keep that check out of the shared method because getView() is still null while onCreateView runs initialize, and the view lifecycle owner already exists at that point.

Take member id 12 and appointment a_id 40. After a successful rating, the current code sends a second request for 12 and 40, and if that returns a new LiveData, the list stays as it was before the rating. With the shared loader, the new LiveData is observed, and its emission runs setPrescriptionList, which installs a new adapter over the fresh resultdata.

A test should pin down three things. Triggering ratingAdded while the view exists calls setPrescriptionList with the second emission. A view model that returns the same LiveData both times leads to exactly one render per emission. ratingAdded after the view is destroyed neither throws nor requests anything.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,18 +88,30 @@
         historyBinding.btnReferDoctor.setVisibility(View.GONE);
         MemberDetail memberDetails = SharedPrefManager.getInstance(getContext()).getMemberDetails();
         this.memberDetail = memberDetails;
-        if (appointmentDetail != null){
-
-            // The observer is bound to the view lifecycle owner, so emissions stop when the view
-            // is destroyed; each one passes the whole result to setPrescriptionList.
-            viewModel.getMemberPrescriptionHistory(memberDetails.id,appointmentDetail.a_id).observe(getViewLifecycleOwner(), new Observer<PrescriptionHistoryData>() {
-                @Override
-                public void onChanged(PrescriptionHistoryData prescriptionHistoryData) {
-                    setPrescriptionList(prescriptionHistoryData);
-                }
-            });
-
+        loadPrescriptionHistory();
+    }
+
+    /**
+     * Requests the history for the cached member and the current appointment and renders each
+     * emission through setPrescriptionList. Observers this fragment already holds on the returned
+     * data are dropped first, so asking again does not render each emission twice when the view
+     * model hands back the same LiveData.
+     */
+    private void loadPrescriptionHistory() {
+        if (appointmentDetail == null) {
+            return;
         }
+
+        // The observer is bound to the view lifecycle owner, so emissions stop when the view
+        // is destroyed; each one passes the whole result to setPrescriptionList.
+        LiveData<PrescriptionHistoryData> history = viewModel.getMemberPrescriptionHistory(memberDetail.id, appointmentDetail.a_id);
+        history.removeObservers(getViewLifecycleOwner());
+        history.observe(getViewLifecycleOwner(), new Observer<PrescriptionHistoryData>() {
+            @Override
+            public void onChanged(PrescriptionHistoryData prescriptionHistoryData) {
+                setPrescriptionList(prescriptionHistoryData);
+            }
+        });
     }
 
     /**
@@ -200,9 +213,15 @@
     @Override
     public void ratingAdded() {
 
-        // Issues the history request again with the same member id and appointment a_id that
-        // initialize used.
-        viewModel.getMemberPrescriptionHistory(memberDetail.id,appointmentDetail.a_id);
+        // The result may arrive after the view is gone; the next onCreateView loads fresh
+        // history anyway, and the view lifecycle owner is unavailable without a view.
+        if (getView() == null) {
+            return;
+        }
+
+        // Reloads and re-renders the history with the same member id and appointment a_id that
+        // initialize used, so the rated item shows its updated state.
+        loadPrescriptionHistory();
     }
 
     /**
